In the shelf's manage mode, the bottom bar's delete button always reads just "delete". Nothing on the bar tells the user how many books they are about to remove. Whether the button is enabled has to be managed separately by the host. Please let the host report how many books are selected. The delete button should then show that count next to its label and be enabled only while at least one book is selected. Leaving manage mode, or resetting the bar, should bring back the plain label. Hosts that only toggle the button today should keep working unchanged.

The bar is built in the constructor. There the delete button gets its label once, from R.string.shelf_delete, and after that the text never changes. The only public hook touching the button is setDeleteManageEnable(boolean). It flips the enabled state and switches the text colour between an orange and a grey. So the host can say "something is selected" or "nothing is", but it cannot say how much. A user who taps select-all and then delete has no cue on the bar about the size of what they are removing. That is exactly the moment a count is most useful.

The feature is small and belongs to this class. The bar already owns the button, its text and its enabled look. The natural shape is one new entry point that takes the number of selected books, keeps it in a field next to sortType, and redraws the button from it. Both hosts, the main activity and the teenager activity, create the bar the same way. They can each start calling the new method from wherever they now call setDeleteManageEnable, and neither has to build strings itself.

I considered putting the count handling inside setDeleteManageEnable by widening its parameter. That would break every existing call that passes a boolean. I also considered having the bar ask shelfUI or teeShelfUI for the count on its own. That would tie the bar to details of two different shelf classes it currently only calls through a few methods. It is cleaner for the host to push the number, the same way it already pushes the enabled state. setDeleteManageEnable stays exactly as it is. The new setSelectedCount calls it with selectedCount > 0, so a host that moves over gets the enable rule for free. A host that keeps using only the boolean keeps today's behaviour.

For the text, I pull the label with getContext().getString(R.string.shelf_delete) and append the count in brackets. This happens only when the count is above zero. At zero the button shows the bare label, exactly as it does now, so an empty selection never reads "(0)". Keeping the label in the existing resource means the translated word does not change. Only the number in brackets is new, and it needs no translation. This drawing lives in its own small method, showDeleteCount, placed next to showSort, which does the same job for the sort button.

Negative counts are clamped to zero with Math.max. A host that miscounts while books are being removed then cannot produce "(-1)" or leave the button enabled with nothing to delete. Large counts are simply printed. The button takes an equal share of the bar's width, and a few digits fit.

resetView is the bar's way of returning to its starting state. It clears sortType, redraws the sort text and sets the select-all button to offer selecting everything. It now also sets selectedCount back to 0 and redraws the delete text, so leaving and re-entering manage mode never shows a stale count. resetStatus goes through resetView and inherits this. On purpose, resetView does not touch the enabled state. Today it never did, and the button starts enabled with the colour from createButton. Changing that at construction time would change what existing hosts see before they report anything.

Because resetView now writes the delete text, the constructor no longer needs its own deleteView.setText call. resetView runs at the end of the constructor, with selectedCount still 0, and produces the same plain label. The class comment mentions deleting the selected books, so I note there that the button shows how many. A getter, getSelectedCount, sits beside getShelfSortType for hosts that want to read the number back. The delete click handler is left alone. It still calls deleteSelectedBooks or deleteSelected, whatever count was reported.

Two examples make the behaviour concrete. Take a host that today calls setDeleteManageEnable(true) after the user picks three books. The button reads the plain label in orange. With the new method, setSelectedCount(3) makes it read the label followed by " (3)", in orange and enabled. Now the user clears the selection and the host calls setSelectedCount(0). Today the host would have to call setDeleteManageEnable(false) and the label would stay the same. Under the new code, the text drops back to the bare label and the button turns grey and disabled in one call. A call of setSelectedCount(-2) behaves like setSelectedCount(0).

A test should check four things. After construction the delete text equals the resource label and getSelectedCount returns 0. setSelectedCount(3) yields the label plus " (3)" and an enabled button. setSelectedCount(0) and setSelectedCount(-1) both yield the bare label and a disabled button. After a count of 5, resetView brings the text back to the bare label while leaving isEnabled as it was. One more check is worthwhile: calling only setDeleteManageEnable, as hosts do today, never alters the text.

@@ -17,7 +17,8 @@
 
 /**
  * The main screen's bar in the shelf's manage mode, in place of the tabs: select all, sort (by
- * reading time or name; the shelf's "done" keeps it), delete the selected books.
+ * reading time or name; the shelf's "done" keeps it), delete the selected books (the delete
+ * button shows how many are selected once the host reports the count).
  */
 public class ShelfManagerBottomView extends LinearLayout {
     public TextView allView;
@@ -36,6 +37,11 @@
      * The sort picked here ("0" reading time, "1" name), "" while none was picked.
      */
     public String sortType = "";
+    /**
+     * How many books are selected, as last reported by the host; the delete button shows it while
+     * above zero.
+     */
+    public int selectedCount = 0;
 
     public ShelfManagerBottomView(Context context) {
         this(context, null);
@@ -50,7 +56,6 @@
         allView = createButton(R.id.shelf_bottom_all);
         sortView = createButton(R.id.shelf_bottom_sort);
         deleteView = createButton(R.id.shelf_bottom_delete);
-        deleteView.setText(R.string.shelf_delete);
         allView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +106,19 @@
         sortView.setText("1".equals(sort) ? R.string.shelf_sort_name : R.string.shelf_sort_time);
     }
 
+    /**
+     * Writes the delete button's text: the plain label with nothing selected, the label followed
+     * by the count in brackets otherwise.
+     */
+    public final void showDeleteCount() {
+        String label = getContext().getString(R.string.shelf_delete);
+        if (selectedCount > 0) {
+            deleteView.setText(label + " (" + selectedCount + ")");
+        } else {
+            deleteView.setText(label);
+        }
+    }
+
     public void setMainShelfUI(MainShelfFragment shelfUI) {
         this.shelfUI = shelfUI;
     }
@@ -117,6 +135,8 @@
         sortType = "";
         showSort();
         setAllSelectViewStatus(true);
+        selectedCount = 0;
+        showDeleteCount();
     }
 
     public void resetStatus() {
@@ -141,4 +161,18 @@
         deleteView.setEnabled(enabled);
         deleteView.setTextColor(enabled ? Color.parseColor("#FF5213") : Color.parseColor("#999999"));
     }
+
+    /**
+     * Reports how many books are selected: the delete button shows the count and is enabled only
+     * while at least one book is selected. Negative counts are taken as zero.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(0, count);
+        showDeleteCount();
+        setDeleteManageEnable(selectedCount > 0);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
 }
